The certinfo management plugin handles a bad argument by throwing and catching exceptions. A non-numeric TID fails inside Long.parseLong. A connection that implements the TLS interface but is not a SIP TLS connection fails on the cast. Both cases build a full exception with a stack trace, only to turn it into a one-line error string. Monitoring scripts may poll this plugin often and over many TIDs, so the error paths should be cheap and return the plain "Error: Invalid TID" answer. That answer would also replace today's NumberFormatException and ClassCastException texts. Valid TIDs must behave exactly as before.

Today the TID branch of pluginMain runs Long.parseLong on args[0] inside a broad try/catch. Any malformed input, such as "abc", "12x" or a lone "+", makes the JDK build a NumberFormatException. That means filling in a stack trace, formatting a message, and then calling toString on it for "Error: java.lang.NumberFormatException: For input string: \"abc\"". The type check has a second problem. It asks whether the transport is a TlsConnectionInterface, but then casts to SIPtlsConnection. Any TLS transport that is not a SIPtlsConnection therefore passes the check and then throws a ClassCastException, which lands in the same catch. For a plugin that a monitoring loop may call over and over, these are the costly paths, and they cost the most exactly where the answer is simply "this TID is not usable".

I want both outcomes handled by plain control flow. For parsing, I write a small static parseTid helper in the class. It walks the characters once, never allocates, and returns a sentinel, INVALID_TID, when the text is not a valid decimal long. For the type check, I test against SIPtlsConnection directly, the type the code actually casts to. A failing test then falls into the existing "Error: Invalid TID" branch instead of throwing.

The parser has to accept what Long.parseLong accepts for every value a caller could usefully pass, so valid TIDs map to the same number. I handle an optional leading '-' or '+' and use Character.digit with radix 10, which mirrors the JDK's digit rules. I accumulate the value as a negative number against a limit: Long.MIN_VALUE for negative input and -Long.MAX_VALUE for positive input. That is the usual way to detect overflow without wrapping. The check is that v is less than (limit+d)/10. Java division truncates toward zero, so for negative values it rounds up, and the comparison rejects exactly those steps where v*10-d would drop below the limit. A lone sign character is rejected before the loop. The empty string cannot reach the helper, because the surrounding condition already requires args[0].length()>0, so charAt(0) is safe.

I choose Long.MIN_VALUE as the sentinel. The only value that legitimately parses to it is -9223372036854775808. Under the present code, that value goes to SIPtransportListener.getByTid, which almost certainly has no such transport and so probably yields the same "Error: Invalid TID". Treating it as invalid therefore changes nothing in practice. Negative TIDs in general keep flowing to getByTid as before, so I make no assumption about the sign of real TIDs.

When the sentinel comes back, I skip the lookup entirely and leave tbase null. Since null instanceof SIPtlsConnection is false, the existing branch assigns "Error: Invalid TID". This keeps the code shape close to what is there now. There is no new early return and no restructuring of the try block. The catch still exists and still covers genuine failures from getSSLSession, getPeerCertificates or the dump routine, and those keep their current "Error: " plus exception text.

I considered wrapping only the parse in its own try and mapping NumberFormatException to the invalid message. That would fix the text but not the cost, because the exception is still constructed with its stack trace. A regular-expression precheck would allocate a matcher per call and still leave overflow to Long.parseLong. The hand-written loop is the only option that is both allocation-free and exact.

With the type check switched to SIPtlsConnection, the TlsConnectionInterface import has nothing left referring to it, so I drop that single import line. Nothing else in the class names that type.

Here are two examples. For args[0] = "42" with a live SIPtlsConnection behind it, the present code parses 42, looks it up, passes the interface check and dumps the certificates. The new code parses 42 without touching the JDK parser, passes the SIPtlsConnection check and produces the identical dump. For args[0] = "4x2", the present code returns "Error: java.lang.NumberFormatException: For input string: \"4x2\"" after building an exception. The new code sees 'x', returns INVALID_TID, skips the lookup and returns "Error: Invalid TID".

These two message changes are the caller-visible effects. Malformed numbers now get "Error: Invalid TID" instead of a NumberFormatException string. TLS transports that are not SIP TLS connections now get "Error: Invalid TID" instead of a ClassCastException string. Every successful path and every other error text stays as it is, and so does the no-argument branch that dumps the local chain.

A test should pin down several things: "0", "42", "+42" and "-7" parse to the same values as Long.parseLong; "9223372036854775807" parses exactly, while "9223372036854775808" is rejected. "-", "+", "1a" and " 1" are rejected. The plugin returns "Error: Invalid TID" for a malformed argument and for an unknown TID.

@@ -5,7 +5,6 @@
 import com.galvetix.net.sip.transport.SIPtransportBase;
 import com.galvetix.net.sip.transport.SIPtransportListener;
 import com.galvetix.net.transport.tls.TlsCommon;
-import com.galvetix.net.transport.tls.TlsConnectionInterface;
 import com.galvetix.secure.KeyStoreUtil;
 
 import java.security.cert.Certificate;
@@ -25,6 +24,41 @@
 public
 class certinfo extends ManagementThread
 {
+    /** returned by parseTid for text that is not a valid decimal long */
+    private static final long INVALID_TID	= Long.MIN_VALUE;
+
+    /**
+     * Parses a decimal TID (optional leading sign) without raising an exception.
+     * Accepts what Long.parseLong accepts and returns INVALID_TID otherwise.
+     * The text must not be empty.
+     */
+    private static
+    long parseTid(String s)
+    {
+	int len		= s.length();
+	int i		= 0;
+	boolean neg	= false;
+	char first	= s.charAt(0);
+	if(first=='-' || first=='+')
+	{
+	    if(len==1)
+		return INVALID_TID;
+	    neg	= first=='-';
+	    i	= 1;
+	}
+	// accumulate negatively so that Long.MIN_VALUE needs no special case
+	long limit	= neg ? Long.MIN_VALUE : -Long.MAX_VALUE;
+	long v		= 0;
+	for(; i<len; i++)
+	{
+	    int d	= Character.digit(s.charAt(i), 10);
+	    if(d<0 || v<(limit+d)/10)
+		return INVALID_TID;
+	    v	= v*10-d;
+	}
+	return neg ? v : -v;
+    }
+
     @Override
     public
     String pluginMain(String args[]) throws Exception
@@ -34,9 +68,9 @@
 	{
 	    try{
 
-	    long lTID	= Long.parseLong(args[0]);
-	    SIPtransportBase tbase	= SIPtransportListener.getByTid(lTID);
-	    if(!(tbase instanceof TlsConnectionInterface))
+	    long lTID	= parseTid(args[0]);
+	    SIPtransportBase tbase	= lTID==INVALID_TID ? null : SIPtransportListener.getByTid(lTID);
+	    if(!(tbase instanceof SIPtlsConnection))
 		result	= "Error: Invalid TID";
 	    else
 	    {
